This class can only be used by calling one fixed creator per function, so any code that starts from the function's name must keep its own name-to-creator mapping for the theme and colour functions (THEME, TONE, LUMDIFF, MSOTINT and the rest). That duplicates the list this class already owns, and it drifts whenever a function is added here. The group should be able to build a function from its token name, both with no input and from stream, pos and version. A name outside the group should give a clear "not mine" answer rather than an exception, so a caller can try the next group.

Today the class offers thirteen pairs of static creators, one pair per function: ARG, BLEND, CELLISTHEMED, EVALCELL, HUEDIFF, LUMDIFF, MSOSHADE, MSOTINT, SATDIFF, THEME, THEMEGUARD, THEMERESTORE and TONE. Each three-argument creator picks the V5 class only when version is exactly 5. Only ARG and EVALCELL pass stream and pos to a constructor, which is why those two declare throws Exception. The dispatching factory calls these creators one by one. A caller that holds a function name rather than a fixed call has no way to ask this group for it. It must repeat the thirteen names somewhere else and keep that copy in step by hand.

I want two name-based entry points that mirror the existing pairs. The first takes only a name and calls the matching no-argument creator. The second takes a name plus stream, pos and version and calls the matching three-argument creator. Both return null when the name is not one of the thirteen, so a caller can try another group. I put the no-argument lookup at the top of the class, right after the opening brace, and the three-argument lookup after the TONE pair at the end. That keeps the existing creators and their comments where they are.

Routing through the existing creators rather than calling the constructors directly is deliberate. The version rule stays in exactly one place per function. The lookup cannot disagree with a direct call: create("LUMDIFF", stream, pos, 5) gives the same LUMDIFFFunctionV5 that createLUMDIFF(stream, pos, 5) gives, and with version 4 or 6 both give LUMDIFFFunction. Today the name-based form does not exist at all. A caller holding "LUMDIFF" has to map it to createLUMDIFF itself.

For the comparison I use literal-first equals, as in "ARG".equals(name), in a chain of single-line ifs. I considered a switch on the string. But a switch throws NullPointerException on a null name, while the equals chain simply falls through to return null. That matches the "not mine" contract I want. Matching is exact and case-sensitive, on the same spelling the creator names use. So create("THEME") gives a THEMEFunction, while create("theme") or create("TRUNC") gives null. THEME and THEMEGUARD and THEMERESTORE are distinct literals, so there is no prefix confusion.

The three-argument lookup has to declare throws Exception, because two of its branches reach createARG and createEVALCELL, which do. Whatever those constructors throw while reading stream at pos passes straight through, as with the direct calls. For the other eleven names, stream and pos are still never read, so a null stream does no harm there. The no-argument lookup throws nothing checked, because none of the no-argument creators do.

Existing callers are unaffected. The dispatching factory calls createTHEME(), createLUMDIFF(stream, pos, version) and the rest by name, and every one of those methods keeps its signature and behaviour. The new methods are overloads named create, whose parameter lists clash with none of the existing creators. Each call still builds a fresh object, and the class still holds no state, so the order of calls still does not matter.

Two comments need updating. The file header explains the pair-per-function design, and the class Javadoc describes the version rule. Both should now mention the name lookup and its null result, otherwise a reader would assume the creators are the only entry points. The TONE comment calls that pair "the last pair", which stays true because the new method at the end is a single lookup and not a pair.

A test should check all thirteen names through both lookups. For each one, the no-argument form gives the default class. The three-argument form with version 5 gives the V5 class, and with version 0 gives the default class. For the eleven non-reading functions this can use a null stream. For ARG and EVALCELL it needs a stream their constructors accept. The test should also check that null, an empty name, a lowercase name and a name from another group all give null from both lookups.

@@ -4,16 +4,41 @@
  * three-argument creator compares version with 5 exactly, so any other value, including 0 and
  * negatives, gets the default class. Only ARG and EVALCELL hand stream and pos to a constructor,
  * which may throw; the others never read either argument. All methods are static, share no state
- * and build a fresh object on each call, so the order of calls does not matter.
+ * and build a fresh object on each call, so the order of calls does not matter. Two lookups by
+ * token name route to the same creators and give null for a name outside this group.
  */
 package com.aspose.diagram;
 
 /**
  * Creators that FunctionsFactory hands the theme and colour functions (THEME, TONE, LUMDIFF, ...)
  * to. Version 5 alone picks the V5 class; the no-argument creators build the default class.
+ * Either form can also be reached by the function's token name through create.
  */
 class FunctionsFactory_12
 {
+    /**
+     * Looks the function up by its token name, spelled exactly as in the creator names (for
+     * example "THEME" or "MSOTINT"), and returns null for any other name, including null, so the
+     * caller can try another group.
+     */
+    public static IntRange create(String name)
+    {
+        if ("ARG".equals(name)) return createARG();
+        if ("BLEND".equals(name)) return createBLEND();
+        if ("CELLISTHEMED".equals(name)) return createCELLISTHEMED();
+        if ("EVALCELL".equals(name)) return createEVALCELL();
+        if ("HUEDIFF".equals(name)) return createHUEDIFF();
+        if ("LUMDIFF".equals(name)) return createLUMDIFF();
+        if ("MSOSHADE".equals(name)) return createMSOSHADE();
+        if ("MSOTINT".equals(name)) return createMSOTINT();
+        if ("SATDIFF".equals(name)) return createSATDIFF();
+        if ("THEME".equals(name)) return createTHEME();
+        if ("THEMEGUARD".equals(name)) return createTHEMEGUARD();
+        if ("THEMERESTORE".equals(name)) return createTHEMERESTORE();
+        if ("TONE".equals(name)) return createTONE();
+        return null;
+    }
+
     public static IntRange createARG()
     {
         return new ARGFunction();
@@ -200,4 +225,26 @@
         else
             return new TONEFunction();
     }
+
+    /**
+     * Same lookup as create(String), but through the three-argument creators, so version 5 alone
+     * gives the V5 class. What ARG and EVALCELL throw while reading stream passes to the caller.
+     */
+    public static IntRange create(String name, byte[] stream, int pos, int version) throws Exception
+    {
+        if ("ARG".equals(name)) return createARG(stream, pos, version);
+        if ("BLEND".equals(name)) return createBLEND(stream, pos, version);
+        if ("CELLISTHEMED".equals(name)) return createCELLISTHEMED(stream, pos, version);
+        if ("EVALCELL".equals(name)) return createEVALCELL(stream, pos, version);
+        if ("HUEDIFF".equals(name)) return createHUEDIFF(stream, pos, version);
+        if ("LUMDIFF".equals(name)) return createLUMDIFF(stream, pos, version);
+        if ("MSOSHADE".equals(name)) return createMSOSHADE(stream, pos, version);
+        if ("MSOTINT".equals(name)) return createMSOTINT(stream, pos, version);
+        if ("SATDIFF".equals(name)) return createSATDIFF(stream, pos, version);
+        if ("THEME".equals(name)) return createTHEME(stream, pos, version);
+        if ("THEMEGUARD".equals(name)) return createTHEMEGUARD(stream, pos, version);
+        if ("THEMERESTORE".equals(name)) return createTHEMERESTORE(stream, pos, version);
+        if ("TONE".equals(name)) return createTONE(stream, pos, version);
+        return null;
+    }
 }
